BouncerParameters describes itself as an immutable value holder, yet an instance can change after it is built. Whoever passed in the account list or the child account map can alter that collection later, and so can anyone who reads it back from the public fields. The contents and the hash then shift under code that already holds the instance. An instance should keep the accounts and child accounts it was built with, including the lists inside the map. Attempts to modify them through the instance should fail. The account objects themselves may stay shared.

The header comment calls this class an immutable value holder, but the constructor does not deliver that. It checks the arguments for null, then casts accounts and childInfoAccount to the field types and stores them. A cast only changes the static type, so the field and the caller's variable name the same object. The existing comment admits as much: the list and map are stored by reference. The final keyword on the fields stops reassignment and does nothing about the contents.

That leaves two ways for an instance to change. The code that built it can keep its list and go on adding to it or clearing it. Separately, the fields are public, so any reader can call a mutating method on accounts, or on a list fetched from childInfoAccount, and every other holder sees the result. Neither route needs a cast or reflection, and nothing signals that it happened.

The consequences matter for how the object is used. RouteActorAction checks whether accounts is empty, hands the same list to a RoundaboutState and loops over it when deciding what to show next. If the list changes between construction and that point, the decision no longer matches what was loaded. LoginAction folds the hash of a BouncerParameters into its own, so a shifting hash travels outwards as well.

Take a concrete case. A caller builds an ArrayList holding accounts a and b, constructs the parameters, then clears its list to reuse it. Under the present lines accounts is that very ArrayList, so it now has size 0 and the emptiness check goes the other way. With a copy taken during construction, accounts still holds a and b in that order, whatever the caller does to its own list afterwards.

The hash shows the same fault in numbers. An ArrayList with a single element whose hash is 5 hashes to 36; once cleared it hashes to 1. That value is hashCode2 in the combined expression, so the hash of the whole object moves too. An instance placed in a HashSet before the clear will usually not be found after it. With a private copy, the accounts contribution stays at 36 as long as the element's own hash does.

The right place for the remedy is the constructor, because the problem is created there. Asking each caller to pass a fresh list would repeat the burden and miss the reader side completely. Copying alone would also be half a remedy: the fields are public, so a reader could still alter the copy. I therefore want a new ArrayList wrapped by Collections.unmodifiableList, and the equivalent for the map. Turning the fields into getters would break code that reads them directly.

The map needs more than one level. If I only copied the map, its values would still be the caller's lists. Suppose key k maps to a list of two children and the caller later removes one: a shallow copy would report one child under k, just as the present code does. Each value list therefore has to go through the same copying as accounts, after which k keeps its two children and the list under it refuses modification.

I want nothing else about the contents to differ. ArrayList keeps order, duplicates and null elements, which List.copyOf would not, since it rejects nulls. For the map I use LinkedHashMap so iteration follows the order of the source, and a HashMap could reshuffle that. The present constructor accepts a map with a null value, so I carry the null across instead of failing on it. The unmodifiable list and map wrappers delegate equals and hashCode to what they wrap, so two instances built from equal collections should still compare and hash equal.

The copying stops at the collections. Account and child account objects are shared with the caller as before, because this class has no way to duplicate them and probably no reason to. The comments should state that limit plainly, so nobody reads the guarantee as a deep one. The login properties and the selected account likewise remain plain references.

The static copy method ends by calling the same constructor, so it gains the behaviour without any change of its own. A list handed to it is copied like any other, and collections kept from the source instance are copied once more. That second pass is redundant, because they are already read-only. I accept it: the work is linear in a number of accounts that is probably small, and avoiding it would take a second construction path that skips the protection. Wrappers do not pile up either, since each pass starts from a new ArrayList or LinkedHashMap.

One difference is visible to callers: a mutating call such as add or put through the fields now throws UnsupportedOperationException where a mutable collection used to accept it. The uses I know of in RouteActorAction only test, iterate or pass the list along. Whether a RoundaboutState ever modifies the list it receives still has to be checked, though a state object probably does not. Code that fills the list after construction and expects the instance to follow would also stop working, but that contradicts the class's stated purpose.

Tests should pin down both directions. Build an instance from mutable collections, then alter the outer list, the map and one inner list, and assert that the fields and the hash are what they were. Then assert that modifying accounts, childInfoAccount and an inner list through the instance throws. A further case should cover map order and a null map value surviving construction, and a last one should pass a list to copy, change it afterwards and check that the result does not follow.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for login properties, an account list, child accounts keyed by string, an
  * optional selected account and two flags. The constructor rejects null for the first three, while
- * selectedAccount may be null. copy rebuilds an instance from a bitmask that picks which fields to
- * keep. equals, hashCode and toString each cover every field, so instances with equal fields
- * compare and hash equal.
+ * selectedAccount may be null. The account list and the child account map, including the lists
+ * inside it, are copied on construction and exposed read-only, so later changes to the caller's
+ * collections do not reach an instance. The account objects themselves are shared, not copied.
+ * copy rebuilds an instance from a bitmask that picks which fields to keep. equals, hashCode and
+ * toString each cover every field, so instances with equal fields compare and hash equal.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 import com.yandex.passport.internal.account.MasterAccount;
 import com.yandex.passport.internal.properties.LoginProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BouncerParameters {
     public final LoginProperties loginProperties;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List<ChildAccounts> accounts;
+    /**
+     * Read-only copy of the map given to the constructor, in the same iteration order. The lists
+     * it holds are read-only copies too.
+     */
     public final Map<String, List<ChildAccounts.ChildAccount>> childInfoAccount;
     public final MasterAccount selectedAccount;
     public final boolean isRelogin;
@@ -33,10 +46,10 @@
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(childInfoAccount, "childInfoAccount");
         this.loginProperties = loginProperties;
-        // The casts only retype the wildcard collections, so the caller's list and map are stored
-        // by reference, not copied.
-        this.accounts = (List<ChildAccounts>) accounts;
-        this.childInfoAccount = (Map<String, List<ChildAccounts.ChildAccount>>) childInfoAccount;
+        // Both collections are copied, so neither the caller that keeps its own reference nor a
+        // reader of the public fields can change this instance afterwards.
+        this.accounts = snapshotList(accounts);
+        this.childInfoAccount = snapshotChildInfo(childInfoAccount);
         this.selectedAccount = selectedAccount;
         this.isRelogin = isRelogin;
         this.isAccountChangeAllowed = isAccountChangeAllowed;
@@ -64,6 +77,37 @@
         Intrinsics.checkNotNullParameter(list2, "accounts");
         Intrinsics.checkNotNullParameter(map, "childInfoAccount");
         return new BouncerParameters(loginProperties2, list2, map, selectedAccount, b, b2);
+    }
+
+    /**
+     * Copies source into a new read-only list. Order, duplicates and null elements are kept, so
+     * the result is equal to source as it stands at the time of the call. The elements are shared
+     * with source.
+     */
+    private static <T> List<T> snapshotList(final List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies source into a new read-only map and copies each list it holds as well. A copy of the
+     * map alone would still share those lists with the caller.
+     */
+    private static Map<String, List<ChildAccounts.ChildAccount>> snapshotChildInfo(
+            final Map<String, ? extends List<ChildAccounts.ChildAccount>> source) {
+        // LinkedHashMap keeps the iteration order of source.
+        final Map<String, List<ChildAccounts.ChildAccount>> result =
+                new LinkedHashMap<String, List<ChildAccounts.ChildAccount>>();
+        for (final Map.Entry<String, ? extends List<ChildAccounts.ChildAccount>> entry : source.entrySet()) {
+            final List<ChildAccounts.ChildAccount> children = entry.getValue();
+            if (children == null) {
+                // A key without a list is carried over as it is.
+                result.put(entry.getKey(), null);
+            }
+            else {
+                result.put(entry.getKey(), BouncerParameters.<ChildAccounts.ChildAccount>snapshotList(children));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -133,7 +177,9 @@
         final int n = this.isAccountChangeAllowed ? 1 : 0;
         // Combines the fields with the usual multiply-by-31 scheme in declaration order. A null
         // selectedAccount counts as 0 and each flag as 1 or 0, which keeps the hash consistent
-        // with equals.
+        // with equals. Both collections are private read-only copies, so changing the list or map
+        // that was passed to the constructor cannot alter the hash of an instance that already
+        // sits in a hash-based collection.
         return (((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + n2) * 31) + n;
     }
 }
